The factory hands out only one shared JsonMapper, and the code that registers the library's bindings cannot be reached except by building that shared instance. Any component that needs a mapper with extra or different bindings has to change the shared one, which then changes how every other user serializes. Tests cannot get a clean, fully configured mapper either. I want a public way to get a new, independent mapper with exactly the same library bindings. The shared instance must keep behaving as it does today for existing callers.

Today getMapper is the only way in. On the first call it creates a JsonMapper, registers six bindings through a reused raw MapperBinding variable, stores the result in the static mapper field and returns it. Every later call returns that same object. The registration code lives inside the null check, so the only way to get a configured mapper is to take the shared one. JsonHelper, the REST service factory, the crypto JsonFormatter and ProfileManager all use that single instance, and JsonFormatter and ProfileManager also serialize their own objects with it.

That is a problem because the shared mapper is mutable. addMapper is called on it, so any caller can call addMapper too. If one component registers a binding for its own type, every other user of getMapper sees that binding from then on. Tests have the same trouble: there is no way to get a clean mapper configured like the production one without touching global state.

The fix is to pull the configuration out of the lazy branch. A new public static createMapper builds a new JsonMapper, registers all of the library's bindings on it and returns it. getMapper keeps its signature, its synchronized modifier and its lazy null check, but its branch now just stores createMapper() in the field. Both paths share one list of bindings, so they cannot drift apart. I considered offering a copy of the shared instance instead. But JsonMapper has no copy method that the file already uses. A copy would also carry over whatever other callers had added to the shared mapper, which is exactly the leak this change is meant to stop.

Since the binding list is being moved anyway, I'll also replace the repeated pairs of construct and addMapper with a small private generic helper, bind, that takes the target mapper, the owning class, the key and the element type. Inside, it builds the MapperBinding with the diamond into a raw variable, the same way the current lines do, and calls addMapper with the owner class. So the binding objects and the way they are passed stay the same. The existing comments go with the lines they describe. That includes the note that ResolveTransmittersResponse gets a second binding for data_masks, and the note that TransmitterInternal has its own lookup_key_list binding. The registration order stays the same: transmitters, sightings, lookup_keys, data_masks, beacon_uuids, lookup_key_list. That matters if addMapper's behaviour depends on order when one class gets two bindings. Inside createMapper the local variable is called newMapper, so it does not shadow the static field.

createMapper does not need to be synchronized. It touches no shared state and only works on a local instance. getMapper stays synchronized, so the shared instance is still built exactly once when threads race on the first call. Its comment is reworded to say that it builds the shared instance once. Existing callers compile unchanged and get the same object they get today. The header comment still says callers share one configured instance, so it gains a sentence about the new way to get an independent one. The class Javadoc is widened to match.

Here are two examples. Today, two calls to getMapper return the same object. If the first caller then adds a mapper for its own class, the second caller sees it too. Afterwards, getMapper still returns one object for both calls. But two calls to createMapper return two distinct JsonMappers, each with the six library bindings and nothing else. A binding added to one of them does not reach the other or the shared instance.

A test should check four things. getMapper() is the same object across calls. createMapper() is a different object on every call and never the shared one. A fresh mapper serializes a RetrieveTransmittersResponse and a ResolveTransmittersResponse, with both lookup_keys and data_masks, the same way the shared one does. Finally, a binding added to a created mapper does not change how the shared mapper serializes.

@@ -2,7 +2,9 @@
  * Builds a single JsonMapper on first request and registers bindings that pair a protocol class
  * with one of its JSON keys and the element type that key holds, such as the transmitters key of
  * RetrieveTransmittersResponse holding TransmitterInternal entries. Callers such as JsonHelper
- * then share this configured instance.
+ * then share this configured instance. Callers that need their own copy, for example to register
+ * extra bindings without touching the shared one, can ask for a freshly built mapper carrying the
+ * same bindings instead.
  */
 package com.drasano.gimbalproximity.json.mapper;
 
@@ -17,46 +19,52 @@
 import com.zalsavo.faar.json.JsonMapper;
 
 /**
- * This module handles the JSON mapping for the library.
+ * This module handles the JSON mapping for the library. It hands out a shared mapper and can also
+ * build independent mappers configured with the same bindings.
  */
 
 public final class JsonMapperFactory {
     private static JsonMapper mapper;
 
-    /** A static factory to get the mapper for the library */
+    /** A static factory to get the shared mapper for the library */
     public static synchronized JsonMapper getMapper(){
-        // The method is synchronized, so the bindings are registered once even if several threads
+        // The method is synchronized, so the shared instance is built once even if several threads
         // ask first at the same time.
         if (mapper == null) {
-            mapper = new JsonMapper();
-
-            MapperBinding mapperBinding;
-
-            //set up the mapper bindings for various gimbal Json relationships.
-            mapperBinding = new MapperBinding<>(RetrieveTransmittersResponse.class, "transmitters", TransmitterInternal.class);
-            mapper.addMapper(RetrieveTransmittersResponse.class, mapperBinding);
-
-            mapperBinding = new MapperBinding<>(PostSightingsRequest.class, "sightings", Sighting.class);
-            mapper.addMapper(PostSightingsRequest.class, mapperBinding);
-
-            mapperBinding = new MapperBinding<>(ResolveTransmittersResponse.class, "lookup_keys", String.class);
-            mapper.addMapper(ResolveTransmittersResponse.class, mapperBinding);
-
-            // ResolveTransmittersResponse gets a second binding, this one for its data_masks key.
-            mapperBinding = new MapperBinding<>(ResolveTransmittersResponse.class, "data_masks", String.class);
-            mapper.addMapper(ResolveTransmittersResponse.class, mapperBinding);
-
-            mapperBinding = new MapperBinding<>(GetBeaconUUIDResponse.class, "beacon_uuids", BeaconUUID.class);
-            mapper.addMapper(GetBeaconUUIDResponse.class, mapperBinding);
-
-            // TransmitterInternal, itself the element type of the transmitters binding, has its
-            // own lookup_key_list binding.
-            mapperBinding = new MapperBinding<>(TransmitterInternal.class, "lookup_key_list", String.class);
-            mapper.addMapper(TransmitterInternal.class, mapperBinding);
-
+            mapper = createMapper();
         }
 
         return mapper;
     }
 
+    /**
+     * Builds a new JsonMapper with all of the library bindings registered. Unlike getMapper, every
+     * call returns a separate instance, so a caller can add its own bindings without affecting the
+     * shared mapper.
+     */
+    public static JsonMapper createMapper(){
+        JsonMapper newMapper = new JsonMapper();
+
+        //set up the mapper bindings for various gimbal Json relationships.
+        bind(newMapper, RetrieveTransmittersResponse.class, "transmitters", TransmitterInternal.class);
+        bind(newMapper, PostSightingsRequest.class, "sightings", Sighting.class);
+        bind(newMapper, ResolveTransmittersResponse.class, "lookup_keys", String.class);
+
+        // ResolveTransmittersResponse gets a second binding, this one for its data_masks key.
+        bind(newMapper, ResolveTransmittersResponse.class, "data_masks", String.class);
+        bind(newMapper, GetBeaconUUIDResponse.class, "beacon_uuids", BeaconUUID.class);
+
+        // TransmitterInternal, itself the element type of the transmitters binding, has its
+        // own lookup_key_list binding.
+        bind(newMapper, TransmitterInternal.class, "lookup_key_list", String.class);
+
+        return newMapper;
+    }
+
+    /** Registers one binding pairing a protocol class and one of its JSON keys with the key's element type. */
+    private static <T, E> void bind(JsonMapper target, Class<T> owner, String key, Class<E> elementType){
+        MapperBinding mapperBinding = new MapperBinding<>(owner, key, elementType);
+        target.addMapper(owner, mapperBinding);
+    }
+
 }
